The bill model holds each address only as loose strings: customer, customer in local script, location, shop and shipping. Every layout that prints one has to pick the fields, choose an order and skip the empty ones itself, and a slip leaves blank rows or stray separators on paper. The model should offer each of these five addresses as ready-to-print lines, top line first. Door and street share a line, as do state and state code, and place and pincode. Empty fields leave no trace, and an unfilled address gives no lines. Existing fields and their defaults stay as they are.

The model is a plain holder. Its opening comment says it has no methods, that it starts from defaults such as empty strings, and that it is filled field by field before it is read. That suits single values like a shop email, but an address is not a single value. It is spread over several fields, and nothing in the class says how those fields become lines on paper.

The shipping block shows the gap best. Place, mobile, landmark and street stand in that sequence, which is not the sequence in which anyone writes an address. A layout that prints the fields as they are declared puts the town above the street. The shop has a similar trouble: ShopAddress sits next to the outstanding amount and ShopCity, while ShopAddress2 comes only after the location fields. Someone writing a layout can easily print the first and never notice the second.

The other half of the problem is the empty string. Because every address field starts as "", a reader cannot tell a missing street from a present one without testing it. The simple way to print, door plus comma plus street, works for a full address and fails for a partial one. On a narrow receipt a blank row or a dangling comma is plain to see, and the test that avoids it has to be repeated for each field in each layout.

I know that a mapper builds the model with PrintModel() and fills it from a data map, and that a header section receives the finished model. So the model is the one place that both the filling side and the drawing side already share. Putting the assembly there means one rule for all layouts, rather than a helper that lives beside one of them.

I want one reader per address: customerAddressLines, customerUnicodeAddressLines, locationAddressLines, shopAddressLines and shippingAddressLines. Each returns a list of strings, not one string with line breaks. A layout has to place, centre or wrap each row by itself, and a list lets it do so without cutting text apart again. It also makes the question of whether there is an address at all a simple check for an empty list.

These are functions and not computed properties. The data here is properties throughout, and code that walks the properties by name, or a serializer that looks at getters, could pick up five more entries if I wrote them that way. Whether any such code exists still has to be checked, but functions avoid the question. They also read the fields at the moment of the call, which matters because the object is mutable and filled step by step: a list built in an initializer would hold only the defaults.

Two small private helpers carry the rules. joinFilled trims its parts, drops the empty ones and puts the separator between what remains, so a separator can only stand between two texts. filledLines takes the candidate rows, splits them at line breaks, trims them and drops the empty ones. The five readers then state only which fields they use and in what order, and that is the part a maintainer will want to check at a glance.

Take a shipping address with door "12A", an empty street, landmark "Near Clock Tower", place "Kochi" and pincode "682001". At present the model offers only the five separate strings, and a layout that glues door and street with a comma prints "12A, " with nothing behind it. With shippingAddressLines the result is "12A", then "Near Clock Tower", then "Kochi - 682001". If the street is "Hill Road", the first entry becomes "12A, Hill Road" and the others do not move.

The line break case is less obvious. An address field may well be typed in a box that accepts several rows. Suppose CustomerAddress1 is "4 Hill Road\nFlat 2 ", CustomerAddress2 is two spaces, the state name is "Kerala" and the code is "32". Printed directly, the first field is two rows pretending to be one and the second is a blank row. customerAddressLines gives "4 Hill Road", "Flat 2" and "Kerala - 32". Since the splitting happens after the joining, a break inside a street that follows a door number is handled as well.

A state code without a state name comes out alone, as "32". I considered dropping it, but that would lose something the model does hold, and the same joining rule then serves every pair without an exception. The customer and shop comments mention this so nobody takes it for an accident. The pincode behaves the same way when the place is missing.

Names, mobile numbers and tax numbers stay out of all five lists. They usually get a label or a heavier font, and a layout that already prints the name above the address would otherwise print it twice. For the same reason an empty shipping address does not fall back to the customer address. Whether a bill should show the billing address in its place is a choice for the layout, and a silent substitution would hide that no shipping address was given.

Compatibility is mostly a matter of leaving the data alone. No field changes its name, type or default, so building a model, filling it and adding rows to Products works as before. The class is open, so a subclass that already has a function with one of the five names and no parameters would clash. That is improbable given how the fields are named, but a quick search is worthwhile. I keep the new functions final, because nothing suggests yet that a subclass needs another order.

The opening comment needs mending, since its claim that there are no methods stops being true. I also want it to say that the new functions read the fields and change none of them. The warning that nothing keeps fields consistent with one another still holds, because the readers neither compare nor correct anything.

Tests should pin down a fresh model giving five empty lists, a full address for each of the five in the right order, and each pair with its first part missing, its second part missing and both missing. One case should hold a line break and surrounding spaces. One more should read the lines, change a field and read again, to show that the second answer follows the new value. Layouts that assemble addresses themselves can move over one at a time, as nothing obliges them to switch.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for the data of one printed bill: shop and location details, customer and
  * shipping details, bill totals, tax and payment breakdowns, product rows and a tax summary. It
- * has no constructor parameters or methods, so an instance starts with defaults (empty strings,
- * 0.0, 0L, or -1L for the customer id) and is filled field by field before being read. Nothing
- * here keeps one field consistent with another, such as totals matching the product rows.
+ * has no constructor parameters, so an instance starts with defaults (empty strings, 0.0, 0L, or
+ * -1L for the customer id) and is filled field by field before being read. Nothing here keeps one
+ * field consistent with another, such as totals matching the product rows. The only methods put
+ * the address fields together as lines for printing; they read the fields at the time of the call
+ * and change none of them.
  */
 package com.rennero.sellquick.commondomainmodellibrary.viewmodels
 
@@ -26,6 +28,20 @@
     var CustomerAddress2 = ""
     var CustomerStateName = ""
     var CustomerStateCode = ""
+
+    /**
+     * The customer's address, one entry per printed line, top line first. Name, mobile and tax
+     * numbers are left out. Empty fields give no line, and a state code without a state name
+     * stands alone.
+     */
+    fun customerAddressLines(): List<String> {
+        return filledLines(
+            CustomerAddress1,
+            CustomerAddress2,
+            joinFilled(" - ", CustomerStateName, CustomerStateCode)
+        )
+    }
+
     var CustomerMobile = ""
     var CustomerMobile1 = ""
     var CustomerMobile2 = ""
@@ -44,6 +60,18 @@
     var CustomerUnicodeDoor = ""
     var CustomerUnicodeStreet = ""
     var CustomerUnicodeArea = ""
+
+    /**
+     * The customer's address in local script, one entry per printed line, top line first. The
+     * name is left out, and empty fields give no line.
+     */
+    fun customerUnicodeAddressLines(): List<String> {
+        return filledLines(
+            joinFilled(", ", CustomerUnicodeDoor, CustomerUnicodeStreet),
+            CustomerUnicodeArea
+        )
+    }
+
     var Outstanding = 0.0
     var ShopAddress = ""
     var ShopCity = ""
@@ -54,6 +82,18 @@
     var LocationCity = ""
     var LocationName = ""
     var LocationGstNo = ""
+
+    /**
+     * The location's address, one entry per printed line, top line first. Name, mobile and tax
+     * numbers are left out, and empty fields give no line.
+     */
+    fun locationAddressLines(): List<String> {
+        return filledLines(
+            LocationAddress,
+            LocationCity
+        )
+    }
+
     var ShopAddress2 = ""
     var ShopEmail = ""
     var ShopName = ""
@@ -66,6 +106,21 @@
     var ShopFinancialYearStart = ""
     var ShopFinancialYearEnd = ""
     var ShopStateCode = ""
+
+    /**
+     * The shop's address, one entry per printed line, top line first. Name, mobile, email and tax
+     * numbers are left out. Empty fields give no line, and a state code without a state name
+     * stands alone.
+     */
+    fun shopAddressLines(): List<String> {
+        return filledLines(
+            ShopAddress,
+            ShopAddress2,
+            ShopCity,
+            joinFilled(" - ", ShopState, ShopStateCode)
+        )
+    }
+
     var ShopNarration1 = ""
     var ShopNarration2 = ""
     var TotalDiscountAmount: Double =0.0
@@ -155,6 +210,20 @@
     var CustomerShippingMobile = ""
     var CustomerShippingLandmark = ""
     var CustomerShippingStreet = ""
+
+    /**
+     * The shipping address, one entry per printed line, top line first. Name and mobile are left
+     * out, and empty fields give no line. The list is empty when no shipping address was filled;
+     * it never falls back to the customer's own address.
+     */
+    fun shippingAddressLines(): List<String> {
+        return filledLines(
+            joinFilled(", ", CustomerShippingDoorNo, CustomerShippingStreet),
+            CustomerShippingLandmark,
+            joinFilled(" - ", CustomerShippingPlace, CustomerShippingPincode)
+        )
+    }
+
     /**
      * Held as a string, like the other payment totals above.
      */
@@ -166,4 +235,26 @@
      * Set from outside; this class never derives it from its other fields.
      */
     var hashkey: String = ""
+
+    /**
+     * Joins the parts that hold text, each trimmed, so a separator never stands beside an empty
+     * field.
+     */
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Splits the entries at their line breaks, so that each result is a single printed line, and
+     * drops those without text.
+     */
+    private fun filledLines(vararg entries: String): List<String> {
+        return entries
+            .flatMap { it.lines() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
